Casting the acid shots spell leaves the caster turned away from where they were looking. The five shots are fanned out by nudging the caster's yaw step by step, and the nudges add up to a net 20 degrees, so a caster facing 90 ends up facing 70 after every cast. Players feel their view jump on each use. The caster should end facing exactly where they started. The fan should keep its shape and order, and so should the cooldown and the mana cost. The fan itself should also be easier to read and adjust than five copied blocks.

Today the procedure fires its five acid shots by changing `field_70177_z` in place before each one. The changes are += 0, += 10, -= 20, += 30 and -= 40. After each change it copies the new value into `func_181013_g`, into `field_70126_B` and, for a `LivingEntity`, into `field_70760_ar`, `field_70759_as` and `field_70758_at`. That way every copy of the yaw agrees when `AcidbuletilegItem.shoot` reads the entity. The comment above the first block spells out the result. The running offsets give start+0, +10, -10, +20 and -20, and the entity ends 20 below where it began.

That last point is the defect. Nothing ever turns the entity back after the last shot. With a start of 90 the shots read 90, 100, 80, 110 and 70, and the caster is left at 70, with the head and body copies also at 70. A player casts this repeatedly, so each cast turns them another 20 degrees to one side. That is not part of the spell's design. It is a side effect of using relative steps to reach the fan positions.

The relative steps are also the reason the code is hard to follow. The fan is defined by five absolute offsets: 0, 10, -10, 20 and -20. The code expresses them as differences between neighbours, so changing one shot's angle means changing two numbers. The bookkeeping has to be worked out in a comment to be trusted. Each of the five copies also repeats the same seven lines of syncing and the same shot call. The only difference is the one arithmetic line.

I want to turn the five blocks into one loop over a small array of absolute offsets held as a class constant. The loop remembers the starting `field_70177_z` once, in a local `startYaw`. For each offset it aims the entity at `startYaw + offset` and fires. After the loop it aims the entity at `startYaw` again. The syncing of the yaw copies moves into one private static helper, `faceYaw`. It takes the entity and a target yaw and writes the same fields in the same order the blocks do now: `field_70177_z` first, then `func_181013_g`, then `field_70126_B`, then the three living-entity fields. Because the helper handles both the aiming and the final return, the return can never sync fewer fields than the shots did.

One alternative is to keep the relative steps and append a sixth step of += 20 at the end. That fixes the drift, but it keeps the fragile arithmetic and adds a number that depends on the sum of the other five. Anyone who retunes the fan would have to recompute it. Another alternative is to save each yaw copy separately and restore each one exactly. `field_70126_B` and the three living-entity fields can be read back. The value handed to `func_181013_g` has no matching read in this code, though, and I do not want to guess which field that is. Setting every copy to the starting `field_70177_z` matches what each shot already does, and it leaves the entity in the consistent state the file's header promises.

Absolute offsets also avoid a small numeric effect. `field_70177_z` is a float, and today's shots read start+0+10-20+30-40 built up step by step. For a whole-number start the result is exact. For a fractional yaw, repeated float additions can land a hair away from start+offset. With `startYaw + offset` each shot is one addition away from the start, and the final return is exact.

The `field_70125_A += 0` lines go away. Adding zero to a float leaves it unchanged (apart from turning -0.0 into 0.0, which no shot would notice). The pitch is never moved, so nothing about the pitch changes.

The shot guard stays as it is: only a `LivingEntity` fires, and only when `field_70170_p.func_201670_d()` is false. Each shot still gets a new `Random` and the same 0.7, 0.1 and 0 arguments. The explanatory comment that sat on the first shot moves into the loop and now describes the new behaviour. When `func_201670_d()` is true no shot fires, but the turning and the return to the start still happen. A plain `Entity` that is not living is turned through the fan and back without firing, as before, except that it now ends where it started.

The dependency checks come first and stay in front, so a missing `entity` or `itemstack` still returns before any field is touched. After the loop the cooldown call for a `PlayerEntity` runs with the same item and 50, and then the mana deduction of 2.5 runs. Both keep their order relative to the shots. The comment on the cooldown still holds, since any other living entity still fires five shots and skips that step.

Two comments need rewriting. The one above the first block says the entity ends 20 below where it began, which will no longer be true. I replace it with one that gives the same worked example (90, 100, 80, 110, 70) and says the entity faces 90 again afterwards. The file header says field_70177_z is changed between shots. It now also needs to say that all the copies are set back to the starting value after the last shot.

For a concrete case, take a player at yaw 90 on the server side. Today the five shots leave facing 90, 100, 80, 110 and 70, and after the call `field_70177_z`, `field_70126_B`, `field_70760_ar`, `field_70759_as` and `field_70758_at` all read 70. Under the new lines the shots leave at the same five angles in the same order. After the call all five read 90, the cooldown is set to 50 and the mana drops by 2.5 as before. Take a start of -175: today it ends at -195, and now it ends at -175. The shots read -175, -165, -185, -155 and -195 in both versions, because nothing normalises the yaw in either version.

The one difference a caller can observe is the final yaw. The test suite drives this procedure through a shared `cast` helper in the spells test, so existing assertions there probably cover mana and cooldown rather than rotation. That still has to be checked. A new test should pin down three things. First, a living entity starting at 90 ends with `field_70177_z` and the three living-entity yaw fields at 90. Second, the shot order is unchanged, which can be checked by recording the yaw each time a shot reads the entity, if the test setup allows it. Third, on the client side no shot fires but the yaw still returns to the start.

@@ -1,9 +1,10 @@
 /*
- * Fires five shots through AcidbuletilegItem.shoot, changing the entity's field_70177_z between
- * shots, then makes one cooldown call for a player and takes 2.5 from the entity's Mana_amount.
- * Before each shot, the new field_70177_z is written to func_181013_g and field_70126_B, and for a
- * LivingEntity to three more fields, so every copy matches when the shot reads the entity. A
- * missing dependency ends the call before any change is made.
+ * Fires five shots through AcidbuletilegItem.shoot in a fan around the entity's starting
+ * field_70177_z, then makes one cooldown call for a player and takes 2.5 from the entity's
+ * Mana_amount. Before each shot, the aimed field_70177_z is written to func_181013_g and
+ * field_70126_B, and for a LivingEntity to three more fields, so every copy matches when the shot
+ * reads the entity. After the last shot all of these are set back to the starting field_70177_z.
+ * A missing dependency ends the call before any change is made.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 
 public class AcidshotsRangedItemUsedProcedure {
+	// Offsets from the starting field_70177_z, in firing order.
+	private static final float[] SHOT_YAW_OFFSETS = {0, 10, -10, 20, -20};
+
 	/**
 	 * Returns early when entity or itemstack maps to null. The warning is logged only when the key
 	 * is absent, so a key that is present but null returns without logging.
@@ -36,82 +40,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The offsets add up: +0, +10, -20, +30 and -40 give the five shots start+0, +10, -10, +20
-		// and -20. With a start of 90 the shots read 90, 100, 80, 110 and 70, and the entity ends
-		// 20 below where it began.
-		entity.field_70177_z += 0;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A += 0;
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				// Each shot gets a new Random and the same 0.7, 0.1 and 0 arguments. When
-				// func_201670_d() is true no shot fires, but the field changes before and after
-				// still happen.
-				AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
+		// Each shot is aimed at an absolute offset from the starting field_70177_z, so with a start
+		// of 90 the shots read 90, 100, 80, 110 and 70. Afterwards the entity faces 90 again.
+		float startYaw = entity.field_70177_z;
+		for (float offset : SHOT_YAW_OFFSETS) {
+			faceYaw(entity, startYaw + offset);
+			if (entity instanceof LivingEntity) {
+				if (!entity.field_70170_p.func_201670_d()) {
+					// Each shot gets a new Random and the same 0.7, 0.1 and 0 arguments. When
+					// func_201670_d() is true no shot fires, but the turning and the return to the
+					// start still happen.
+					AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
+				}
 			}
 		}
-		entity.field_70177_z += 10;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A += 0;
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
-			}
-		}
-		entity.field_70177_z -= 20;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A += 0;
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
-			}
-		}
-		entity.field_70177_z += 30;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A += 0;
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
-			}
-		}
-		entity.field_70177_z -= 40;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A += 0;
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				AcidbuletilegItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.7, (float) 0.1, 0);
-			}
-		}
+		faceYaw(entity, startYaw);
 		// Only a PlayerEntity gets the call with the stack's item and 50; any other LivingEntity
 		// fires the five shots and skips this step.
 		if (entity instanceof PlayerEntity) {
@@ -129,4 +72,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets field_70177_z to the given yaw and copies it to func_181013_g and field_70126_B, and for a
+	 * LivingEntity to field_70760_ar, field_70759_as and field_70758_at, so every copy agrees.
+	 */
+	private static void faceYaw(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+	}
 }
